The payment method list handles its empty and loading states poorly. The "no accounts" message appears as soon as the item list comes back null or empty, even while the loading overlay is still up, so the screen can briefly claim there are no accounts while a load is still running. When there really are no accounts, the message is a dead end: the only way to add one is the add item in the toolbar. The empty message should appear only once loading has finished, and tapping it should open the add screen.

Today the list area is driven by two independent observers. showAccounts reacts to getPaymentMethodItems. A non-empty list makes the recycler view visible, hides the empty view and hands the items to the adapter. A null or empty list hides the recycler view and shows the empty view. showLoading reacts to getLoading and only toggles the loading overlay through setVisibleOrGone. Neither observer knows what the other last saw, so the visibility of the empty view depends only on the latest item list and never on whether a load is running.

That causes the first problem. onResume calls loadFundingSources every time the screen is shown, and the overlay goes up while that runs. If the items LiveData emits an empty list or null at that moment, for example an initial value from the view model or a list cleared before the new one arrives, showAccounts shows the empty view right away. The user then sees "no accounts" under a spinner, which contradicts itself. Take the sequence loading true, then items empty, then loading false. The present lines make the empty view visible at the second step, and it stays visible through the load. With the change it stays hidden until loading becomes false and only then appears. With items null and loading null, the present code shows the empty view at once. The new code treats a null loading value as not loading, so the empty view also appears at once. That matches what setVisibleOrGone probably does with null for the overlay.

The second problem is that the empty state offers no way forward. A user who opens the screen in selection mode to pick an account for a payment, and has none, sees a message and has to notice the add item in the toolbar. The empty view is the most obvious tap target in that state, so it should lead straight to the add screen. That screen is already reached through openAddScreen, which tracks ACTION_PAYMENT_METHOD_ADD and navigates with a null account. Reusing that method keeps analytics and navigation identical to the toolbar path, and it keeps the null account that puts the detail screen into add mode.

For the state coordination I keep the last delivered values in two fields: latestItems, normalised so it is never null, and loadingInProgress, which is true only for Boolean.TRUE. Both observers update their field and then call one method, renderListState, that derives the visibility of the recycler view and the empty view from both values. The recycler view is visible whenever there are accounts. The empty view is visible only when there are no accounts and nothing is loading.

I considered checking the overlay's own visibility instead of keeping a flag, but that would make the list logic depend on how setVisibleOrGone and the overlay view behave. A plain boolean that mirrors the observed value is more direct. I also considered pushing the combined state into the view model, but the view model's contract lives elsewhere and other code probably depends on it. The coordination is purely presentational, so the fragment is the right place for it.

The overlay call itself stays as it is. showLoading still passes the possibly null Boolean unchanged to setVisibleOrGone, so the overlay behaves exactly as before. The new flag only decides whether the empty view may show.

During a reload with accounts already present, which is the normal case when the user comes back from the detail screen, the recycler view stays visible under the overlay, just as it does today. The list does not blink away and back on every onResume.

The adapter's handling of empty lists stays the same. For an empty list showAccounts still does not call setAccounts, so the adapter keeps its previous rows. That is harmless because renderListState hides the recycler view whenever latestItems is empty, so those rows can be neither seen nor clicked. I update the comment to say this instead of leaving the old explanation, which described the empty view being "swapped in" directly inside showAccounts. I do not feed an empty list into the adapter. I do not know how AccountAdapter stores what it receives, and passing it a shared immutable empty list could go wrong if it keeps and mutates the reference.

View recreation needs care. With navigation, going to the detail screen and back typically destroys and recreates the fragment's view while the fragment instance and its fields survive. onCreateView creates a new adapter and new views, and onActivityCreated registers the observers again against the new view lifecycle owner. LiveData then redelivers the current values. If the old latestItems or loadingInProgress were still around, the first callback could render the new views from stale data for the other half of the state. So onCreateView resets both fields and starts with the recycler view and the empty view both gone. Only the observers decide what appears. A visible side effect is that the layout's own default visibility for these two views no longer shows before the first emission, which is the intent: nothing should claim "empty" before data arrives.

The click listener on the empty view is set in onCreateView next to where the view is looked up, the same way the toolbar listeners are wired there. Its handler is a small method that calls openAddScreen. It needs no extra guard, because the view is only visible, and so only clickable, when loading has finished and there are no accounts. Rapid double taps go through NavigationSafe.navigateToDirectionsSafely, as the menu path already does, so I add nothing of my own for that.

Selection mode is unaffected. onEditModeChanged still toggles adapter.setSelectable, and returnSelectedAccount still returns the account under the "resultAccount" key through setupNavHost. The empty view leads to the add screen in both modes, which is reasonable: in selection mode the user comes back, onResume reloads, and the new account appears in the list to pick. The class header comment lists the routes into the detail screen, so I extend it to mention the empty view and the new rule for when the empty view appears.

Nothing outside the fragment changes. The public type and its name stay the same, the test that waits until the current screen is a PaymentMethodFragment behaves as before, and no navigation directions, argument names or result keys change. The only new import is java.util.Collections, for the empty list used when normalising null and resetting state.

A test should pin down the combined rule. With loading true and an empty list the empty view is gone. Once loading turns false it becomes visible. With a non-empty list the recycler view is visible whatever the loading value, and the empty view stays gone. A null loading value counts as not loading. A further check should confirm that tapping the visible empty view navigates to the detail screen with a null account, exactly as the add menu item does. A last check should confirm that after the view is recreated, the first rendered state comes from the redelivered values rather than from whatever the previous view had shown.

@@ -5,7 +5,9 @@
  * callbacks and observers. onResume reloads funding sources each time the screen is shown, so
  * returning from the detail screen refreshes the list. A row click, only when rows are selectable,
  * returns the account in a Bundle through setupNavHost, while the edit button or the add menu item
- * opens the detail screen with that account or with null.
+ * opens the detail screen with that account or with null. The empty view appears only when there
+ * are no accounts and no load is running, and tapping it opens the detail screen in add mode like
+ * the add menu item does.
  */
 package com.valdatro.lsd.bklibrary.pay.paymentmethod;
 
@@ -30,6 +32,7 @@
 import com.valdatro.lsd.bklibrary.views.BklibLoadingOverlay;
 import com.valdatro.lsd.bklibrary.views.DividerItemDecoration;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class PaymentMethodFragment extends BaseNavFragment {
@@ -46,6 +49,15 @@
      * Created in onCreateView and given its callbacks in onActivityCreated.
      */
     private AccountAdapter adapter;
+    /**
+     * Last list delivered by getPaymentMethodItems, never null. Kept so the list and empty views
+     * can be rendered again when only the loading state changes.
+     */
+    private List<AccountItem> latestItems = Collections.emptyList();
+    /**
+     * Last value delivered by getLoading. Null counts as not loading.
+     */
+    private boolean loadingInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +75,9 @@
         // so onCreateView must run before it.
         recyclerView = view.findViewById(BklibResourceIds.bklib_recycler_view);
         emptyView = view.findViewById(BklibResourceIds.bklib_empty_view);
+        // With no accounts the empty view itself leads to the add screen, so the user does not
+        // have to find the add item in the toolbar.
+        emptyView.setOnClickListener(this::onEmptyViewClicked);
         loadingOverlay = view.findViewById(BklibResourceIds.bklib_progress);
 
         toolbar = view.findViewById(BklibResourceIds.bklib_toolbar);
@@ -75,6 +90,13 @@
         // A vertical list with a divider decoration between rows.
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.addItemDecoration(new DividerItemDecoration(requireContext()));
+
+        // A new view starts from a neutral state. The observers registered in onActivityCreated
+        // deliver the current items and loading values again and decide what becomes visible.
+        latestItems = Collections.emptyList();
+        loadingInProgress = false;
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
 
         // Tracked each time the view is created, not each time the screen resumes.
         AnalyticsTracker.track(
@@ -129,21 +151,29 @@
     }
 
     private void showAccounts(List<AccountItem> items) {
-        // For a null or empty list the adapter keeps its previous items, and only the empty view
-        // is swapped in.
-        if (items != null && !items.isEmpty()) {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            adapter.setAccounts(items);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        latestItems = items != null ? items : Collections.<AccountItem>emptyList();
+        // For a null or empty list the adapter keeps its previous items. renderListState hides the
+        // recycler view in that case, so those rows can be neither seen nor clicked.
+        if (!latestItems.isEmpty()) {
+            adapter.setAccounts(latestItems);
+        }
+        renderListState();
     }
 
     private void showLoading(Boolean loading) {
         // The Boolean, possibly null, is passed unchanged to setVisibleOrGone.
         setVisibleOrGone(loadingOverlay, loading);
+        loadingInProgress = Boolean.TRUE.equals(loading);
+        renderListState();
+    }
+
+    private void renderListState() {
+        boolean hasAccounts = !latestItems.isEmpty();
+        // Existing accounts stay visible under the loading overlay while a reload runs.
+        recyclerView.setVisibility(hasAccounts ? View.VISIBLE : View.GONE);
+        // The empty view only claims there are no accounts once loading has finished. During a
+        // load with nothing to show yet, only the loading overlay is visible.
+        emptyView.setVisibility(!hasAccounts && !loadingInProgress ? View.VISIBLE : View.GONE);
     }
 
     private void setTitleRes(Integer titleRes) {
@@ -173,6 +203,12 @@
 
         // Other menu items are not consumed, so other handlers may process them.
         return false;
+    }
+
+    private void onEmptyViewClicked(View view) {
+        // The empty view is only visible, and so only clickable, once loading has finished and
+        // there are no accounts.
+        openAddScreen();
     }
 
     private void openAddScreen() {
